When the balance check before a payment comes back with an empty body, or with a body that is not a number, the payment just stops. No pay request is sent, no dialog appears, and the caller's callback is never called, so the app waits forever. The entry point that checks the balance should be able to carry on instead. It should send the pay request as if the balance were unknown and let the server decide between paying and asking for a recharge. This should be something the SDK turns on deliberately. Flows that do not turn it on should behave exactly as they do now.

handleRemainResult gets the raw body of the balance check. If the body is not empty, it parses it with Double.parseDouble and compares it with info.payAmount. A smaller value goes straight to submitPayment. An equal or larger value builds or reuses the confirm dialog. Two cases fall through. An empty body skips the whole if. A non-numeric body throws NumberFormatException, which the outer catch only prints. In both cases the method returns without touching the callback. The javadoc says so plainly: "An empty or non-numeric resp does nothing, and the callback is not called."

That is a real gap in the startPayment route. validateAndPay never depends on this body. startPayment does, and a flaky or changed balance endpoint leaves its caller with no onComplete and no onError. The server's pay endpoint already knows how to answer a short balance. handleResponse routes RESULT_CODE_INSUFFICIENT_BALANCE and RESULT_CODE_ACCOUNT_NOT_EXIST to RechargeActivity and everything else to PayResultActivity. So the cheapest sound way forward with an unknown balance is the same thing the code does for a short balance: call submitPayment and let handleResponse finish the flow. That call always ends in a callback, even on failure, because submitPayment's catch sends null content to handleResponse.

I considered reporting an error to the callback instead, with onComplete and then onError. That would end the hang, but it abandons a payment the server might accept, and no result code exists for "balance unknown", so I would have to invent one. Showing the confirm dialog with a blank balance is also a poor fit, because the dialog's whole point is to state a balance the user can trust. Submitting is the choice that matches the existing short-balance branch.

I still make it an option rather than a new default. DQCashier creates one PaymentFlow and calls startPayment on it. Today a bad balance body produces silence there, and some integrations may rely on no pay request going out in that case. So I add a boolean field, payOnUnknownBalance, off by default, and a package-private setter, setPayOnUnknownBalance. DQCashier lives in the same package and can switch it on for the instance it holds. With the field false, every path behaves exactly as now.

Both fall-through cases go through one small private helper, handleUnknownBalance. It calls submitPayment only when the option is on. The empty case gets an else branch on the existing isEmpty test. The non-numeric case calls the helper from the existing NumberFormatException catch, after the stack trace is printed as before. That catch surrounds the dialog branch too. But the inner parse there has its own catch, and the dialog setters probably do not throw NumberFormatException, so in practice only the first parse reaches it. The javadoc sentence that promises "does nothing" must change to name the option.

Some examples with the option on. A resp of "" with payAmount 800 currently does nothing; now submitPayment posts to getPayUrl, and the reply lands in handleResponse. A resp of "abc" behaves the same way. A resp of "500" with payAmount 800 still submits at once, and "800" with payAmount 800 still shows the dialog, because those branches are untouched. With the option off, "" and "abc" still do nothing and the callback still stays silent. One edge case is left alone: Double.parseDouble accepts "NaN", and NaN compares false against payAmount, so it reaches the dialog as before. That is a parseable body, not an unknown one, and it is outside this task.

No caller signature changes. CheckRemainHandler keeps calling handleRemainResult with the same five arguments. ConfirmClickListener and CancelClickListener keep using submitPayment and dismissDialog unchanged. The unknown-balance path never creates the dialog, so no stale dialog needs dismissing there.

A test should pin down the following. With the option off, an empty body and a non-numeric body post nothing and call neither onComplete nor onError. With the option on, both post exactly one pay request and build no dialog. A numeric body below payAmount posts once regardless of the option. A numeric body equal to payAmount shows the dialog and posts nothing regardless of the option.

@@ -49,6 +49,12 @@
      * dismissDialog sets it back to null.
      */
     private ChargeDialog dialog;
+    /**
+     * When true, a balance check whose body is empty or not a number is treated like a short
+     * balance and the pay request is sent anyway. Off by default, which keeps the flow stopping
+     * without calling the callback.
+     */
+    private boolean payOnUnknownBalance;
 
     public static final String DIALOG_OK = "dialog_ok";
     public static final String DIALOG_CANCEL = "dialog_cancel";
@@ -385,7 +391,8 @@
      * confirmation. If resp parses below payAmount, the pay request is sent at once;
      * handleResponse opens the recharge screen if the server reports an insufficient balance.
      * Otherwise a dialog shows the goods name, price and balance and waits for confirm or cancel.
-     * An empty or non-numeric resp does nothing, and the callback is not called.
+     * An empty or non-numeric resp does nothing and the callback is not called, unless paying on an
+     * unknown balance is switched on; then the pay request is sent as if the balance were short.
      */
     void handleRemainResult(final Activity activity, final DQConfiguration configuration, final PaymentInfo info,
             final DQCallback<PaymentResult> callback, String resp) {
@@ -427,9 +434,13 @@
                     dialog.setOkListener(new ConfirmClickListener(this, activity, configuration, info, callback));
                     dialog.setCancelListener(new CancelClickListener(this, callback));
                 }
+            } else {
+                // An empty body gives no balance to compare with payAmount.
+                handleUnknownBalance(activity, configuration, info, callback);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            handleUnknownBalance(activity, configuration, info, callback);
         }
     }
 
@@ -445,6 +456,22 @@
             }
         }
         dialog = null;
+    }
+
+    /**
+     * Chooses whether a balance check without a usable balance still leads to a pay request.
+     * When true, handleResponse later routes a short balance to the recharge screen as usual.
+     */
+    void setPayOnUnknownBalance(boolean payOnUnknownBalance) {
+        this.payOnUnknownBalance = payOnUnknownBalance;
+    }
+
+    // The balance could not be read; pay only if the option is on, otherwise stop as before.
+    private void handleUnknownBalance(final Activity activity, final DQConfiguration configuration,
+            final PaymentInfo info, final DQCallback<PaymentResult> callback) {
+        if (payOnUnknownBalance) {
+            submitPayment(activity, configuration, info, callback);
+        }
     }
 
     String getCheckRemainUrl() {
